Stopping the input worker does not work while it is idle. If the queue is empty, the worker is asleep waiting for the next event, so clearing the stop flag is never noticed and the thread lingers after the session ends. A stop should end the worker promptly, whether it is busy or idle.

The worker loop tests `running` only at the top of each pass. When the queue is empty it takes `lock` and calls `lock.wait()`, and only `enqueue` ever notifies that lock. `stopThread` sets `running = false` and then calls `join(10)`, but it never wakes the waiter. An idle worker therefore stays blocked in `wait()` until some later `enqueue`, which probably never comes once the connection is being torn down. `join(10)` then returns with the thread still alive. The thread keeps its reference to `view`, and if it is not a daemon it probably also keeps the JVM from exiting.

I could call `interrupt()` from `stopThread`, but the `InterruptedException` from `wait()` is only printed. The same interrupt could also land in the `sleep(15)` after a Unicode send, where it is silently swallowed. Waking through the lock the worker already sleeps on is cleaner and matches how `enqueue` wakes it. So `stopThread` will clear `running` and call `lock.notifyAll()` inside `synchronized (lock)`.

Notifying alone still leaves a race. The worker might pass the outer `running` test, then `stopThread` runs its notify before the worker reaches `wait()`, and the notify is lost. To close that gap, the check inside the lock becomes `running && queue.isEmpty()`. Because `stopThread` changes the flag and notifies under the same lock, one of two things happens. Either the worker sees `running` already false and skips the wait, or it is already waiting and receives the notify. The comment above that check describes only the enqueue case, so I extend it to cover stop as well. Events still queued at stop time are dropped as before, since the loop test is unchanged.

Example: with an empty queue and the worker parked in `wait()`, a call to `stopThread()` today returns after 10 ms with the worker still blocked indefinitely. With the fix, the worker wakes, the loop sees `running` false, and `run()` returns, usually within the join window. A test should start the thread, enqueue nothing, call `stopThread()`, and assert that the thread terminates shortly afterwards. A second test should do the same right after draining one event.

@@ -75,10 +75,11 @@
 			} else {
 				synchronized (lock) {
 					try {
-						// Rechecking under the lock catches an event added after the outer check.
-						// enqueue must hold this lock to notify, so its notify cannot fall between
-						// this check and wait.
-						if (queue.isEmpty())
+						// Rechecking under the lock catches an event added after the outer check,
+						// and a stop requested after the loop test. enqueue and stopThread must
+						// hold this lock to notify, so neither notify can fall between this check
+						// and wait.
+						if (running && queue.isEmpty())
 							lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -89,7 +90,12 @@
 	}
 
 	public void stopThread() {
-		running = false;
+		// Clear the flag and wake the worker under the lock, so a worker sleeping on an empty
+		// queue sees the stop instead of waiting for an event that never comes.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		try {
 			join(10);
 		} catch (InterruptedException e) {
